startScan reports success even when the adapter refuses to begin discovery. startDiscovery's result is ignored, so the progress views appear, the countdown runs its full timeout, and the check ends with "No bluetooth devices found", which is misleading. A missing adapter also crashes on isEnabled instead of failing cleanly. startScan should return false, with no UI changes, whenever scanning does not actually start.

The method promises in its Javadoc to return whether scanning started, but it only checks two preconditions: the helper is attached and the adapter is enabled. After that it cancels any running discovery, calls startDiscovery and throws away that call's boolean. Whatever startDiscovery says, the method goes on to show the progress bar, status and hint text, registers the device receiver, builds the countdown view model, starts it, sets started to true and returns true. So a refused discovery looks like a running scan. Nothing is found, the countdown finishes with an empty result, and the check fails as if the device had no neighbours rather than because the scan never ran.

There is a second defect in the same block. The adapter is cast and isEnabled is called inside the first condition, and only afterwards is bluetoothAdapter compared with null. A null delegate on an attached helper therefore throws a NullPointerException on isEnabled, and the later null check is dead code. I fold both into one precondition sequence. First the helper must be attached. Then the adapter is read once into a typed local and must be non-null and enabled. Then discovery is cancelled if it is already running, and startDiscovery must return true. Every failure returns false before any view or observer is touched, so started stays false. The comment near the end of the method, which says started is set last so that an early false return leaves it false, stays accurate. I could have kept the Object local and the repeated casts and only wrapped startDiscovery in an if. But that would leave the misplaced null check in place, and a single typed local makes the order of checks obvious.

Callers already treat a false return from startScan as the failure path. The activity calls startScan only when the checker has not started and acts on a false result, probably by marking the check failed and finishing. A refused discovery now reaches that path immediately instead of running the whole countdown. The Javadoc needs to list the cases that give false so the contract is explicit.

Examples. Suppose the adapter is enabled but startDiscovery returns false. Today startScan returns true, started becomes true, the views become visible and the countdown runs until it reports finished. With result still empty, CheckerResultObserver then sets status to "fail" and statusMessage to "No bluetooth devices found". With the new lines, startScan returns false, started stays false, and no receiver, observer or countdown is created. Now suppose the helper is attached but its delegate is null. Today that throws on isEnabled. Afterwards startScan returns false.

A test should stub an enabled adapter whose startDiscovery returns false. It should assert that startScan returns false, that started is false and that the progress views keep their initial visibility. A second case should cover a null delegate on an attached helper. The normal path, where startDiscovery returns true, must still return true and start the countdown.

@@ -59,23 +59,29 @@
   /**
    * Try to start scanning.
    *
-   * @return if the scanning successfully started or not
+   * @return true only when discovery actually started; false when the helper is not attached, the
+   *     adapter is missing or disabled, or the adapter refuses to start discovery. A false return
+   *     makes no UI change and leaves started false.
    */
   public final boolean startScan() {
-    Object bluetoothAdapter;
-    // The adapter is read and checked only when the helper is attached; either failure returns
+    // The adapter is read and checked only when the helper is attached; any failure returns
     // before any UI change and leaves started false.
-    if (!context.isAttached()
-            || !((BluetoothAdapter) (bluetoothAdapter = context.delegate)).isEnabled()) {
+    if (!context.isAttached()) {
+      return false;
+    }
+    BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) context.delegate;
+    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
       return false;
     }
 
-    if (bluetoothAdapter != null) {
-      // Cancels a discovery that is already running so that startDiscovery begins a fresh scan.
-      if (((BluetoothAdapter) bluetoothAdapter).isDiscovering()) {
-        ((BluetoothAdapter) bluetoothAdapter).cancelDiscovery();
-      }
-      ((BluetoothAdapter) bluetoothAdapter).startDiscovery();
+    // Cancels a discovery that is already running so that startDiscovery begins a fresh scan.
+    if (bluetoothAdapter.isDiscovering()) {
+      bluetoothAdapter.cancelDiscovery();
+    }
+    // startDiscovery reports false when the adapter does not begin scanning; showing progress and
+    // running the countdown then would end in a misleading "no devices" failure.
+    if (!bluetoothAdapter.startDiscovery()) {
+      return false;
     }
 
     BluetoothCheckerActivity activity = (BluetoothCheckerActivity) this.listener;
